Signing in through a flip card leaves the sign screen half updated. The calendar gets the signed icon for today, but the "本月签到 N天" label keeps its old count. Today also keeps the dimmed missed-day background, and the missed count is never refreshed.

The sign list also has a race. When the cards open straight away, a tap can land before the first sign list arrives. The late list then sets the button back to "签到" and shows counts without today.

After a successful sign-up, the counters, calendar and button should agree, and a quiet refresh from the server should bring them in line.

Today the sign list is fetched once, in onCreate, by GetSignDateAsync. Its onPostExecute does all the work inline. It reads missSign and currenttime from the data object. It walks the signlist keys up to today, putting "1" keys into list1 and everything else into list2. It sets isSignToday and mSignFlag from today's value. Then, inside a runOnUiThread wrapper, it writes tv_issign from list1.size(), writes tv_nosign from the server's missSign string, marks the calendar and picks the button text. Nothing else on the screen ever redoes this work.

The card tap is where the state goes stale. MyClickListener calls sign(), and on resultCode 0 sign() removes today's mark, adds the ic_sign mark, sets mSignFlag and changes the button text. It does not touch list1 or list2, the counters, or the background colour that setSeepSignDate put on today through setCalendarDaysBgColor(list, R.color.result_minor_text). Take keys A, B, C with values "1", "0", "1" and currenttime B. The lists are list1 = [A] and list2 = [B], and the label reads "本月签到  1天". After a successful tap the label still reads "本月签到  1天", and B keeps the dimmed missed-day background under its new signed icon. The missed count also stays at whatever missSign said before the sign-up.

A second problem comes from the order of the two requests. With the "flag" extra set to "1", onCreate calls signPopWindow() before it starts GetSignDateAsync, so the cards can be on screen and tapped before the sign list returns. If the list was read on the server before the sign-up was recorded, the late onPostExecute sees today as "0". It sets isSignToday false, and because the button text depends only on isSignToday, the button goes back to "签到" even though mSignFlag is true. The counts come out without today as well.

The simplest idea the code suggests is to start GetSignDateAsync again after a successful sign-up. As it stands that would be wrong in two ways. list1 and list2 are never cleared, so a second load appends to them, and with the example above the label would jump to "本月签到  2天" with A counted twice. The second load would also show the progress dialog, and on failure a "网络异常，请尝试重新进入" toast, right after the user has just succeeded. So the reload is only half the fix. The parsing and drawing have to be safe to repeat, and the reload has to be able to stay quiet.

I will split the inline work into three private methods. The first takes the data object, clears both lists, runs the existing loop unchanged, and sets isSignToday and mSignFlag as before. It also remembers today's key and the missSign string in two new fields, then marks the calendar and sets the date label. The second moves today's key from list2 to list1, without adding it twice. The third writes both counters and the button text. The runOnUiThread wrapper goes away: onPostExecute already runs on the UI thread, and the drawing now has to be callable from sign() too, so a wrapper inside one caller makes no sense. The drawing order also changes a little: the calendar is marked before the labels are written. These are independent view updates, so the order does not matter.

GetSignDateAsync gets a constructor flag that says whether to show the progress dialog. onCreate passes true and keeps today's behaviour exactly: dialog shown and dismissed, and a toast on a null result or malformed JSON. The reload after a sign-up passes false. Then it neither shows nor dismisses the dialog, and it shows no toast on failure. Skipping the dismiss matters: if the first load is still running with its dialog up, the quiet task must not close that dialog. Skipping the toast is right because the screen has already been updated locally. A failed quiet reload only means the missed count keeps its previous value.

In sign(), the success branch first does what it does now: it removes today's mark, adds the signed mark, sets mSignFlag and sets the button to "今日已签". It also resets today's background with setCalendarDayBgColor(new Date(), SignCalendar.COLOR_TX_THIS_DAY1), the same call onCreate uses for the default, which clears the dimmed missed look. If a sign list has already arrived, so today's key is known, it moves today into list1 and redraws the counters straight away. Then it starts the quiet reload so missSign and the marks follow the server. If no list has arrived yet, it does not touch the counters. list1 would still be empty and tv_nosign would read "漏签  天", so writing them then would only show nonsense until the pending load lands.

The pending-load case is handled inside the parsing method. After the loop, if mSignFlag is true, it moves today's key into list1 before drawing. A list fetched before the server recorded the sign-up then still counts today, and today is not drawn with the missed icon or background. The button text now reads "今日已签" when isSignToday or mSignFlag is true. mSignFlag is only ever set to true, so a sign-up made on this screen cannot be shown as undone. With the example data and a stale response still saying B is "0", the new code gives list1 = [A, B], list2 = [], "本月签到  2天" and "今日已签". The old code gave "本月签到  1天" and "签到".

The move is idempotent. Running it when today is already in list1, as happens when the server already reports "1", removes nothing from list2 and does not add a second copy. So the quiet reload after a real success gives the same counts as the local update: two signed days in the example, not three. If the server's signlist has no key equal to currenttime, the loop reads every key and today's key is in neither list. After a local success the move then adds it to list1, which matches the signed mark that sign() already put on today.

Because both lists are cleared at the start of each parse, several loads in flight need no special coordination. Each onPostExecute runs whole on the UI thread and rebuilds the lists from its own response, so the last one to arrive wins. Combined with the mSignFlag step, any order of initial load, sign-up and quiet reload ends with today counted once.

Other paths stay as they are. Codes other than 1 still leave the screen untouched with no toast. The first load still shows the same toast text for both failure kinds. resultCode values other than 0 still change nothing in sign(). The flip-card flow, mFlag, clickPosition and GetFlipNumAsync are untouched. The sign list request parameters are the same, so nothing the server relies on moves. The test that builds the activity with Robolectric still goes through onCreate, which still starts the first load with the dialog, so it builds the same way.

The comments need to follow. The note on list1 and list2 should say they are refilled on every load and that a sign-up moves today across. The note on isSignToday should say the button now also reads mSignFlag. The note on GetSignDateAsync should mention the quiet mode. The sign() javadoc should say that success now also updates the counters and reloads the list. The old comment about runOnUiThread running immediately goes away with the wrapper.

A test should pin down several things. Feeding the example response twice still gives "本月签到  1天", not 2. A successful sign-up after the example list gives "本月签到  2天", with B out of list2. A stale "0" for today arriving after mSignFlag is set still shows "今日已签" and counts today. And the quiet reload neither shows the progress dialog nor toasts on a null result.

@@ -53,7 +53,8 @@
     private Button btn_sign;
     /**
      * list1 collects day keys whose server value is "1"; list2 collects every other key read up to
-     * today.
+     * today. Both are emptied and refilled on every sign list load, and a successful sign-up moves
+     * today's key from list2 to list1.
      */
     ArrayList<String> list1 = new ArrayList<>();
     ArrayList<String> list2 = new ArrayList<>();
@@ -86,10 +87,19 @@
             R.drawable.flipcard03, R.drawable.flipcard04,
             R.drawable.flipcard05, R.drawable.flipcard06};
     /**
-     * Set only from the server's value for today, and used to pick the button text. mSignFlag is
-     * also set by a successful sign-up.
+     * Set only from the server's value for today. The button reads 今日已签 when either this or
+     * mSignFlag is true, so a sign-up made on this screen is not undone by an older list.
      */
     boolean isSignToday;
+    /**
+     * Today's key as sent in the latest sign list's "currenttime", or null before any list has
+     * arrived.
+     */
+    private String todayKey;
+    /**
+     * The server's missed count from the latest sign list, shown as is in tv_nosign.
+     */
+    private String missSignCount = "";
     /**
      * Grid position of the tapped card, or -1 when none. Later redraws skip flipping this cell
      * because it already shows its highlighted back.
@@ -97,14 +107,28 @@
     private int clickPosition = -1;
 
     /**
-     * Fetches the current user's sign list, with the progress dialog shown for the duration.
+     * Fetches the current user's sign list. With showProgress the progress dialog is shown for the
+     * duration and failures show a toast; without it the load is quiet, as used for the reload
+     * after a sign-up.
      */
     class GetSignDateAsync extends AsyncTask<Object, Object, String> {
+
+        /**
+         * False for the quiet reload after a sign-up: no progress dialog and no error toast, since
+         * the screen has already been updated locally.
+         */
+        private final boolean showProgress;
+
+        GetSignDateAsync(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.show();
+            if (showProgress) {
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -122,7 +146,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
+            // A quiet load never showed the dialog, so it must not close one shown by another load.
+            if (showProgress) {
+                mProgressDialog.dismiss();
+            }
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -130,75 +157,109 @@
                     // Only code 1 is handled. Any other code leaves the screen unchanged and shows
                     // no toast.
                     if (code == 1) {
-                        JSONObject data = json.optJSONObject("data");
-                        String missSignNum = data.optString("missSign");
-                        String continueSign = data.optString("continueSign");
-                        String currenttime = data.optString("currenttime");
-                        JSONObject signlist = data.optJSONObject("signlist");
-                        Iterator key = signlist.keys();
-                        // 遍历到当天为止，区分已签与漏签日期
-                        while (key.hasNext()) {
-                            String kk = key.next().toString();
-                            String value = signlist.optString(kk);
-                            // A missing or empty value, or anything other than "1", counts as not
-                            // signed. For example, keys A, B, C with values "1", "0", "1" and
-                            // currenttime B give list1 = [A] and list2 = [B]. C is never read.
-                            if (null != value && value.toString().equals("1")) {
-                                list1.add(kk);
-                            } else {
-                                list2.add(kk);
-                            }
-
-                            // Today's key is added to a list before the break, so the counts
-                            // include today.
-                            if (kk.equals(currenttime)) {
-                                break;
-                            }
-                        }
-                        // Read straight from the map, so this does not depend on whether the loop
-                        // reached today.
-                        String todaysign = signlist.optString(currenttime);
-
-                        if (null != todaysign && todaysign.toString().equals("1")) {
-                            isSignToday = true;
-                            // With this set, the button only hides the card panel instead of
-                            // fetching new cards.
-                            mSignFlag = true;
-                        } else {
-                            isSignToday = false;
-                        }
-                        // onPostExecute already runs on the UI thread, so runOnUiThread executes
-                        // this block immediately.
-                        NewSignActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The signed count is list1's size. The missed count is the
-                                // server's missSign string, not list2's size.
-                                tv_issign.setText("本月签到  " + list1.size()
-                                        + "天");
-                                tv_nosign.setText("漏签  " + missSignNum + "天");
-
-                                setSignDate(list1);
-                                setSeepSignDate(list2);
-                                mTvDateToady.setText(DateSwitcher(currenttime));
-                                if (isSignToday) {
-                                    btn_sign.setText("今日已签");
-                                } else {
-                                    btn_sign.setText("签到");
-                                }
-                            }
-                        });
-
+                        // onPostExecute runs on the UI thread, so the screen is redrawn directly.
+                        applySignList(json.optJSONObject("data"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response shows the same toast as a failed request.
-                    Toast.makeText(NewSignActivity.this, "网络异常，请尝试重新进入", Toast.LENGTH_SHORT).show();
+                    // A malformed response shows the same toast as a failed request, except on a
+                    // quiet load, where the locally updated screen stays as it is.
+                    if (showProgress) {
+                        Toast.makeText(NewSignActivity.this, "网络异常，请尝试重新进入", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else if (showProgress) {
+                Toast.makeText(NewSignActivity.this, "网络异常，请尝试重新进入", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list1 and list2 from a sign list response and redraws the calendar, counters and
+     * button. Both lists are cleared first, so a reload replaces the previous state instead of
+     * adding to it.
+     */
+    private void applySignList(JSONObject data) {
+        String missSignNum = data.optString("missSign");
+        String continueSign = data.optString("continueSign");
+        String currenttime = data.optString("currenttime");
+        JSONObject signlist = data.optJSONObject("signlist");
+        list1.clear();
+        list2.clear();
+        Iterator key = signlist.keys();
+        // 遍历到当天为止，区分已签与漏签日期
+        while (key.hasNext()) {
+            String kk = key.next().toString();
+            String value = signlist.optString(kk);
+            // A missing or empty value, or anything other than "1", counts as not
+            // signed. For example, keys A, B, C with values "1", "0", "1" and
+            // currenttime B give list1 = [A] and list2 = [B]. C is never read.
+            if (null != value && value.toString().equals("1")) {
+                list1.add(kk);
             } else {
-                Toast.makeText(NewSignActivity.this, "网络异常，请尝试重新进入", Toast.LENGTH_SHORT).show();
-            }
+                list2.add(kk);
+            }
+
+            // Today's key is added to a list before the break, so the counts
+            // include today.
+            if (kk.equals(currenttime)) {
+                break;
+            }
+        }
+        // Read straight from the map, so this does not depend on whether the loop
+        // reached today.
+        String todaysign = signlist.optString(currenttime);
+
+        if (null != todaysign && todaysign.toString().equals("1")) {
+            isSignToday = true;
+            // With this set, the button only hides the card panel instead of
+            // fetching new cards.
+            mSignFlag = true;
+        } else {
+            isSignToday = false;
+        }
+        todayKey = currenttime;
+        missSignCount = missSignNum;
+        // A sign-up that succeeded on this screen still counts when this list was read on the
+        // server before the sign-up was recorded.
+        if (mSignFlag) {
+            moveTodayToSigned();
+        }
+
+        setSignDate(list1);
+        setSeepSignDate(list2);
+        mTvDateToady.setText(DateSwitcher(currenttime));
+        showSignState();
+    }
+
+    /**
+     * Moves today's key from the missed list to the signed list. Does nothing before a sign list
+     * has given today's key, and never adds the key twice.
+     */
+    private void moveTodayToSigned() {
+        if (TextUtils.isEmpty(todayKey)) {
+            return;
+        }
+        list2.remove(todayKey);
+        if (!list1.contains(todayKey)) {
+            list1.add(todayKey);
+        }
+    }
+
+    /**
+     * Writes the counters and the button text from list1, the server's missed count and the sign
+     * flags.
+     */
+    private void showSignState() {
+        // The signed count is list1's size. The missed count is the server's missSign string, not
+        // list2's size.
+        tv_issign.setText("本月签到  " + list1.size() + "天");
+        tv_nosign.setText("漏签  " + missSignCount + "天");
+        if (isSignToday || mSignFlag) {
+            btn_sign.setText("今日已签");
+        } else {
+            btn_sign.setText("签到");
         }
     }
 
@@ -226,8 +287,9 @@
     private boolean mSignFlag = false;
 
     /**
-     * Runs the sign-up request. Only resultCode 0 updates the screen; any other code leaves the
-     * calendar and button unchanged.
+     * Runs the sign-up request. Only resultCode 0 updates the screen: today is marked signed, the
+     * counters are updated locally once a sign list has arrived, and the list is reloaded quietly.
+     * Any other code leaves the calendar, counters and button unchanged.
      */
     private void sign() {
         signupHelper.signup(new SignupHelper.SignupListener() {
@@ -237,9 +299,19 @@
                     // Clears any existing mark for today so it carries only the signed icon.
                     signcalendar.removeMark(new Date());
                     signcalendar.addMark(new Date(), R.drawable.ic_sign);
+                    // Today may carry the dimmed missed-day background; restore the default one.
+                    signcalendar.setCalendarDayBgColor(new Date(), SignCalendar.COLOR_TX_THIS_DAY1);
                     signcalendar.refreshDrawableState();
                     mSignFlag = true;
                     btn_sign.setText("今日已签");
+                    // Before the first sign list arrives the counters are left alone; that load
+                    // counts today itself because mSignFlag is now set.
+                    if (todayKey != null) {
+                        moveTodayToSigned();
+                        showSignState();
+                    }
+                    // Fetch the list again quietly so the missed count and marks follow the server.
+                    new GetSignDateAsync(false).execute();
                 }
             }
         });
@@ -506,7 +578,7 @@
         tvTitle = (TextView) findViewById(R.id.tvItemTitle);
         tvTitle.setText("签到");
         // Fills the calendar, counters and button text once the sign list arrives.
-        GetSignDateAsync data = new GetSignDateAsync();
+        GetSignDateAsync data = new GetSignDateAsync(true);
         data.execute();
 
         btn_sign.setOnClickListener(new View.OnClickListener() {
